The results-screen test quietly accepts an ambiguous screen. When more than one "播放" button has a tag starting with "1456,", it simply plays whichever one it met last. A button found on an early poll also stays chosen, even if the list has filled in again since. And if the player is started without the video list, or with an empty one, the test dies with a bare NullPointerException or IndexOutOfBoundsException instead of saying what was missing. These cases should fail clearly and be pinned down, so that a regression in the list or in the player hand-off is easy to read.

Today the test polls the window's descendants and stores any TextView whose text is "播放" and whose tag's string form starts with "1456," in a one-slot array. The comment admits that if several match, the last one wins. The slot is also never reset between polls. So a button seen in one pass is still held after the list has been filled in again, and it is then clicked. Either way the test can click a button it did not mean to, and the later assertions about the player's intent would then be checking an arbitrary row.

The knowledge point 1456 belongs to the one wrong question. A screen that offers two play buttons for it is itself a defect: a duplicated row, or a stale row left from an earlier load. I want that to be a failure rather than something the test absorbs. So I switch from the single slot to a list of matches. The list is cleared at the start of every poll, and the wait still ends as soon as at least one match exists, which keeps its meaning of covering the service filling in the list. After the wait, the test requires exactly one match. The failure message joins the tags of all matches with "|", in the same spirit as the existing full text dump, so the reason is visible without a debugger.

I could instead keep the single slot and just reset it on each poll. That fixes staleness but still hides duplicates. I could also pick the first match instead of the last, but that only changes which arbitrary button is chosen. Counting is the only option that makes the ambiguity visible. The lambda can capture the list because the local variable is never reassigned, only cleared and refilled, so it stays effectively final, as the array was.

For example, suppose two TextViews both read "播放" and both have tags beginning "1456,". Under the present lines play[0] ends up as the later one in traversal order, and the test clicks it without comment. Under the new lines the wait returns true, and then assertEquals fails with "play buttons for point 1456: |" followed by the two tags, expected 1 but was 2. With one matching button the behaviour is the same as before: the list holds that one view and play.get(0) is clicked.

The second gap is at the player. getParcelableArrayListExtra returns null when the extra is missing. Then videos.get(0) throws a NullPointerException that says nothing about the hand-off. An empty list gives an IndexOutOfBoundsException instead. A first video without child videos gives a NullPointerException on size(). I add assertNotNull for the list with a message naming the "mShiPinBeans" extra, an assertTrue that it is not empty, and an assertNotNull for the first video's child list. Only then come the existing checks for two children and the "http://video.example/videos/2001_2.mp4" URL. For example, if the intent has no extra at all, today the test dies with a NullPointerException on videos.get(0). Afterwards it fails with "no mShiPinBeans in the player's intent".

None of the existing checks are loosened. The counts, "函数的图象", the component class name, the child count of two and the second URL are all asserted exactly as before. The new assertions sit in front of them. The supporting changes are a static import of assertNotNull and an import of java.util.ArrayList, and the click now goes through play.get(0). The comment about the last match winning becomes false, so it is rewritten to describe the fresh search on each poll and the exactly-one rule.

One thing still has to be checked: whether the results list can legitimately render more than one view for the same point, for instance a header and a row. The comment only mentions the possibility of several matches and does not say it is expected. If a real layout does produce two, the new failure message will show both tags, and the matching rule can then be narrowed deliberately rather than silently.

@@ -8,6 +8,7 @@
 package com.callalio.xueyi.sdcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J20: the results of a handed-in paper, and the video of a knowledge point looked up through the service. */
@@ -36,28 +38,39 @@
                 ExamQuesTest.answerAndHandIn(com.callalio.xueyi.IdResources.choiceBtnA)).setup().get();
         // None right of two, accuracy 0%, one answered; the points of the wrong question
         // listed, each that has a video with its play button.
-        TextView[] play = new TextView[1];
+        List<TextView> play = new ArrayList<>();
         // Play buttons are found by their text and by a tag whose string form starts with "1456,".
-        // If several match, the last one wins, and the wait covers the list filling in from the
-        // service.
+        // Each poll starts a fresh search, so a button left from an earlier pass of the list does
+        // not count, and the wait covers the list filling in from the service.
         assertTrue(waitFor(() -> {
+            play.clear();
             for (View view : descendants(results.getWindow().getDecorView())) {
                 if (view instanceof TextView && "播放".equals(((TextView) view).getText().toString())
-                        && String.valueOf(view.getTag()).startsWith("1456,")) play[0] = (TextView) view;
+                        && String.valueOf(view.getTag()).startsWith("1456,")) play.add((TextView) view);
             }
-            return play[0] != null;
+            return !play.isEmpty();
         }));
+        // Several buttons for the point would leave it open which one is played, so exactly one
+        // must match; the tags of all matches are the failure message.
+        StringBuilder tags = new StringBuilder();
+        for (TextView button : play) tags.append('|').append(button.getTag());
+        assertEquals("play buttons for point 1456: " + tags, 1, play.size());
         String shown = textsIn(results.getWindow().getDecorView());
         // The whole dump is the failure message, so a failed check shows every text on the screen.
         assertTrue(shown, shown.contains("|0|道/2道|0%|1|") && shown.contains("|函数的图象|"));
 
         // On mobile data playing asks first; continued, the service's parts of the point's
         // video go to the player.
-        play[0].performClick();
+        play.get(0).performClick();
         continueOnMobileData();
         Intent player = nextScreen(results);
         assertEquals(com.callalio.xueyi.sdcard.video.ActivityVideoOnline.class.getName(), player.getComponent().getClassName());
         List<com.callalio.xueyi.sdcard.bean.ShiPinBean> videos = player.getParcelableArrayListExtra("mShiPinBeans");
+        // A player started without the list, with an empty one, or with a first video that has
+        // no parts fails here with a message rather than on the first get.
+        assertNotNull("no mShiPinBeans in the player's intent", videos);
+        assertTrue("no videos in the player's intent", !videos.isEmpty());
+        assertNotNull("no child videos on the first video", videos.get(0).getChildvideo());
         // Two child videos, the second served as 2001_2.mp4, show that the whole part list was
         // passed and not only the first part.
         assertEquals(2, videos.get(0).getChildvideo().size());
